When the circle list is empty or fails to load, only the small button in the placeholder responds to taps. The picture and message beside it look like part of the same prompt but do nothing. Tapping either should do what the button does whenever the button is showing, so retrying is easier.

The constructor looks up tvNoData and tvNoDataBtn and then attaches a click listener to the button alone. A tap on the message or the picture therefore has no listener to reach, although both belong to the same placeholder. The button is a small target, and people naturally tap the larger picture, so I want those two views to offer the same action.

I would rather pass the tap to the button than repeat its handler. The handler probably decides what to do from the button's own state, so going through tvNoDataBtn.callOnClick() keeps one source of behaviour and hands doClick the button itself as its view. The forwarding listener has to be a plain View.OnClickListener. DebouncingOnClickListener keeps its enabled switch static, so if the outer tap also went through one, the button's own listener would find the switch off and drop the call. With a plain outer listener, the button's debounce still covers taps from all three views. Listening on the surrounding container instead is tempting, but it may fill the whole screen and turn stray taps into retries.

The placeholder probably also appears with the button hidden, when there is nothing to retry. callOnClick() ignores visibility, so I check isShown() first, which also accounts for hidden parents. For example, a tap on the picture with the button visible does nothing at present; with the forwarding it runs the button's doClick once. The same tap with the button set to GONE does nothing in either case.

The listener reads fragment.tvNoDataBtn, which unbind sets to null, so a listener left on the picture or message could hit a null pointer on a late tap. Unbind therefore has to detach both before it drops the references, just as it already does for the button through view. A test should pin down that tapping either view triggers the button's action once, that a hidden button means no action, and that tapping either view after unbind is harmless.

@@ -53,6 +53,19 @@
     fragment.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_no_data_btn, "field 'tvNoDataBtn' and method 'onViewClicked'");
     fragment.tvNoDataBtn = Utils.castView(view, R.id.tv_no_data_btn, "field 'tvNoDataBtn'", TextView.class);
+    // The picture and the message pass their taps on to the button. This listener must not be a
+    // DebouncingOnClickListener: those share one switch, so the button's own would ignore the call.
+    View.OnClickListener forwardToButton = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // While the button is hidden there is no action to offer.
+        if (fragment.tvNoDataBtn.isShown()) {
+          fragment.tvNoDataBtn.callOnClick();
+        }
+      }
+    };
+    fragment.ivNoData.setOnClickListener(forwardToButton);
+    fragment.tvNoData.setOnClickListener(forwardToButton);
     // Repeat taps that come in before the main thread has handled the previous one are ignored.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -97,7 +110,10 @@
     fragment.srl = null;
     fragment.rv = null;
     fragment.llNoData = null;
+    // Detached first, since the forwarding listener reads the button field cleared below.
+    fragment.ivNoData.setOnClickListener(null);
     fragment.ivNoData = null;
+    fragment.tvNoData.setOnClickListener(null);
     fragment.tvNoData = null;
     fragment.tvNoDataBtn = null;
 
